On the task category filter, categories can only be ticked or unticked one at a time. Someone who searches for "pump" and wants every match has to tap each row, and undoing that takes just as many taps.

The view model should let the screen check or uncheck all currently shown categories in one action. Choices hidden by the search must survive both directions, and checking all must not leave a category in the selection twice. Search results, loading and single-row ticking stay as they are. Offering the control on the screen is separate work.

The only selection handler around here is onCategoryCheckedClicked, which takes a single TaskCategory and a flag. Nothing accepts a group of categories, so choosing all results of a search costs one call per row. The gap matters most after a search, because that is when the user has narrowed the list to exactly the set they want.

The cause is that the view model does not remember what it shows. onSearchQueryChanged filters currentCategoryList by path inside the updateContent lambda and hands the result straight to the content. The view model itself keeps only the full list and the selection. A bulk action needs the middle piece, which is the list that is on the screen at the moment of the tap.

I could have the screen pass its visible rows in, or loop over onCategoryCheckedClicked. The first makes the screen responsible for a fact that the view model has just computed, and the second pushes one content update per row. Storing the query and filtering again would also work, but then the rule for what is shown would run in two situations that have to agree. Keeping the filtered result in currentShownCategoryList is simpler, because the content and the bulk action then read the same list.

That list has to be set wherever the shown categories change, which is in two places. A successful load puts the complete list into the content, so currentShownCategoryList becomes that same complete list. A search stores the filtered list first and then passes it to the content. The filter condition is unchanged, so search results stay what they are today. The comment about what is updated on success and the class comment that speaks of two lists both need to mention the new one.

Take the loaded paths "Tools/Pumps", "Tools/Saws" and "Site/Pump room", with "Tools/Saws" already selected, and the query "pump". Today the content shows the first and third categories, and selecting both takes two calls to onCategoryCheckedClicked. With the new handler, one call with true gives the selection "Tools/Saws", "Tools/Pumps", "Site/Pump room". A following call with false removes the two shown categories and leaves "Tools/Saws", which the search is hiding.

Duplicates need care in both directions. If "Tools/Pumps" is already selected when everything shown is checked, plain concatenation would store it twice, so I apply distinct to the combined list. It keeps the first occurrence, so earlier choices hold their position and new ones follow in display order. It also covers a load that returns the same category more than once. Unchecking subtracts the shown categories as a set, which removes every equal entry. Both operations depend on equality between TaskCategory objects; it is probably a data class, but that should be checked, since seeded selections may be different instances from the loaded ones.

Before the first load succeeds, the shown list is empty. Checking all then adds nothing, and unchecking all leaves the seeded selection alone, which is right because no row is on the screen to act on. A search without matches behaves the same way. If a load finishes while a query is set, the content receives the complete list, as it does today, and the bulk action follows that list because it is what the user sees.

Tests should pin down the "pump" example in both directions, including that the hidden "Tools/Saws" survives. They should also cover checking all when one shown category is already selected, the call before any load, and that the content's selectedCategories equals the view model's selection afterwards. TaskFilterCategoriesFragment uses this view model and still has to offer a control that calls the new handler; existing signatures do not change, so it keeps compiling until then.

@@ -1,7 +1,8 @@
 /*
  * View model for picking the task categories to filter by. fetchTaskCategories seeds the selection
  * and loads the categories of the given locations through the repository. The search, checkbox and
- * back handlers then work on two lists held here: every loaded category and the current selection.
+ * back handlers then work on three lists held here: every loaded category, the categories shown
+ * right now and the current selection. All shown categories can be checked or unchecked at once.
  * Screen content changes go through updateContent, and leaving the screen emits a SaveAndBack side
  * effect.
  */
@@ -28,6 +29,12 @@
      */
     var currentCategoryList: List<TaskCategory> = listOf()
     /**
+     * The categories last put into the content: the full list after a load, the matches after a
+     * search. Checking or unchecking all works on this list.
+     */
+    var currentShownCategoryList: List<TaskCategory> = listOf()
+        private set
+    /**
      * Search never changes this list, so it keeps choices whether or not they are currently shown.
      */
     var currentSelectedCategoryList: List<TaskCategory> = listOf()
@@ -44,21 +51,34 @@
     fun fetchTaskCategories(selectedCategories: List<TaskCategory>, locationIds: List<String>) {
         // Set before the request, so the seeded selection stays in place even if the load fails.
         currentSelectedCategoryList = selectedCategories
-        // Content and the full list are updated only on success.
+        // Content, the full list and the shown list are updated only on success.
         execute(request = { loadTaskCategories(locationIds) }, onSuccess = { categories ->
             currentCategoryList = categories
+            currentShownCategoryList = categories
             updateContent { it.copy(categories = categories, selectedCategories = currentSelectedCategoryList) }
         })
     }
 
     fun onSearchQueryChanged(query: String) {
         // For example, query "pump" keeps a path "Tools/Pumps"; the selection is left as it is.
+        currentShownCategoryList = currentCategoryList.filter { it.path.contains(query, ignoreCase = true) }
         updateContent { current ->
-            current.copy(
-                searchQuery = query,
-                categories = currentCategoryList.filter { it.path.contains(query, ignoreCase = true) }
-            )
+            current.copy(searchQuery = query, categories = currentShownCategoryList)
         }
+    }
+
+    /**
+     * Checks or unchecks every category shown right now. Choices hidden by the search are kept.
+     */
+    fun onAllShownCheckedClicked(isChecked: Boolean) {
+        currentSelectedCategoryList = if (isChecked) {
+            // distinct keeps the first occurrence, so earlier choices stay in place and a category
+            // that was already selected is not stored twice.
+            (currentSelectedCategoryList + currentShownCategoryList).distinct()
+        } else {
+            currentSelectedCategoryList - currentShownCategoryList.toSet()
+        }
+        updateContent { it.copy(selectedCategories = currentSelectedCategoryList) }
     }
 
     fun onCategoryCheckedClicked(isChecked: Boolean, category: TaskCategory) {
